The presenter that sends the device-change binding SMS asks the server for a new code every time it is called. A user who taps the send button repeatedly, or a screen that is rebuilt and sends again, produces a burst of SMS requests. Each new code probably replaces the last one the user is about to type. There is also no way for the screen to know how long it should wait before offering "send again". SMS sending should enforce a resend interval after a successful send. Early attempts should be refused with a clear message, and the screen should be able to ask how many seconds remain.

Today sendSms builds a ReqSendDevicesChangeBindSms from the stored token, the captcha, the random value and the channel id, and subscribes to sendDevicesChangeBindSms straight away. Nothing between the method entry and the network call checks whether an SMS went out a moment ago. Each call therefore triggers a fresh SMS. The only feedback is the "短信已发送" toast and call.onCall(true) in onSuccess, or the server message and onCall(false) in onFail. The presenter keeps no memory of when it last sent anything, so it cannot refuse a repeat and cannot tell a view how long to wait.

I want a fixed resend interval of sixty seconds, measured from the last successful send. Inside that window sendSms does not touch the network. It shows a toast naming the remaining seconds and reports false to the callback, as onFail does. I also want a public method that returns the remaining seconds, rounded up, and 0 when sending is allowed. That lets a view drive a countdown label without keeping a second timer that could drift from the presenter's rule.

For the clock I choose SystemClock.elapsedRealtime over System.currentTimeMillis. The interval is a duration, and wall-clock time can jump when the user or the network changes the time. A jump backwards would stretch the wait and a jump forwards would cancel it. elapsedRealtime only moves forward and keeps counting through deep sleep, so a phone that locks during the wait still ends it on time. This needs an import of android.os.SystemClock, which comes from the platform the presenter already runs on. I use 0 as the "never sent" marker. By the time an app process runs, elapsedRealtime is well past zero, so the marker cannot collide with a real timestamp.

The timestamp is a static field, not an instance field. The fragment-level presenter creates its VerifyPhonePresenter with new. An instance field would reset whenever that object is rebuilt, for example after a configuration change recreates the fragment. That is exactly the case where a user might end up sending again too early. A static field keeps the wait for the life of the process, which matches how the server probably rate-limits per account. It costs almost nothing to reason about, because sendSms, onSuccess and onFail all run on the main thread. sendSms is called from the UI, and the callbacks are observed on AndroidSchedulers.mainThread(), so no synchronisation is needed.

Only onSuccess records the timestamp. If the captcha is wrong or the network fails, onFail runs, no SMS went out, and the user must be able to correct the captcha and try again at once. Recording on onFail would punish a typo with a minute of waiting. I also clear the timestamp when verifyPhone succeeds. At that point the pending code has been consumed, so nothing remains for a new SMS to overwrite, and a later flow should not inherit a countdown from a finished one. The server still applies its own limits, and any refusal it gives arrives through onFail as it does today.

When sendSms refuses an early call, it calls getView().showToast with "请" + seconds + "秒后再获取验证码" and then call.onCall(false) if a callback was given. It never calls showLoading or hideLoading. sendSms never shows loading at the start, so there is nothing to hide, and that existing behaviour stays as it is. Callers that pass a callback get false, exactly as for a failed request, so their existing handling keeps working. Callers who want to avoid the refusal toast can read the remaining seconds first and disable the button.

The remaining-seconds method subtracts the stored timestamp from the current elapsedRealtime and subtracts that from the interval. Anything at or below zero counts as 0. The rest is rounded up with (remaining + 999) / 1000, so a view never shows "0 seconds" while a send would still be refused. sendSms uses this same method for its check, so the number on screen and the rule that enforces it cannot disagree.

Here is a worked example. Suppose an SMS succeeds when elapsedRealtime is 100000, and the user taps again at 130500. Under the present lines a second request goes straight to the server. Under the new lines elapsed is 30500 and remaining is 60000 − 30500 = 29500, which rounds up to 30. The user sees "请30秒后再获取验证码", the callback gets false, and no request is made. A tap at 159999 leaves remaining at 1, which still rounds to 1 second and is refused. A tap at 160000 leaves remaining at 0 and goes through as before. A first send ever, with the timestamp still 0, returns 0 at once and behaves exactly like today.

The comments must match the new behaviour. The class header says both methods run a request and report the outcome. That stops being true for sendSms inside the window, so it needs a sentence about the interval, its sharing across instances and its reset on successful verification. The sendSms javadoc gets the same note beside its existing remarks about the missing username and the missing showLoading, which stay correct.

A test should pin down several points. A second sendSms right after a successful one makes no request, toasts the remaining seconds and calls back false. A send after a failed one still goes out. The remaining seconds round up and reach 0 exactly at the interval. A successful verifyPhone lets the next sendSms through immediately. Because the timestamp is static, tests need to start from a cleared state, for example by running a successful verification first or by isolating the class per test.

@@ -2,10 +2,14 @@
  * Handles phone verification by SMS. sendSms asks the server to send a device-change binding SMS,
  * using a captcha and its random value, and verifyPhone submits the code the user received. Both
  * send the stored token and channel id, run the request off the main thread, show the outcome as a
- * toast and pass true or false to an optional callback. Every view access assumes a view is still
+ * toast and pass true or false to an optional callback. After a successful send, sendSms refuses
+ * to request another SMS until SMS_RESEND_INTERVAL_MS has passed; the wait is shared by all
+ * instances and is cleared when verifyPhone succeeds. Every view access assumes a view is still
  * attached.
  */
 package com.braronix.sdk.mvp.presenter2.my;
+
+import android.os.SystemClock;
 
 import com.braronix.sdk.UserManager;
 import com.braronix.sdk.bean.BaseResponse;
@@ -21,6 +25,30 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class VerifyPhonePresenter extends BasePresenter {
+
+    // 两次发送短信之间的最短间隔
+    private static final long SMS_RESEND_INTERVAL_MS = 60 * 1000L;
+
+    // Time of the last successful SMS send (SystemClock.elapsedRealtime), 0 when none is pending.
+    // Static so that the wait survives a new presenter being created for the same screen.
+    private static long sLastSmsSentAt = 0L;
+
+    /**
+     * Seconds left before sendSms may ask the server for another SMS, rounded up. Returns 0 when
+     * no SMS is pending or the interval has already passed, so a view can drive its countdown
+     * from it.
+     */
+    public int getSmsResendRemainingSeconds() {
+        if (sLastSmsSentAt == 0L) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - sLastSmsSentAt;
+        long remaining = SMS_RESEND_INTERVAL_MS - elapsed;
+        if (remaining <= 0) {
+            return 0;
+        }
+        return (int) ((remaining + 999) / 1000);
+    }
 
     // 用短信验证码验证手机
     public void verifyPhone(String code, final OnInterfaceCalled call) {
@@ -39,6 +67,8 @@
                 .subscribe(new DefaultObserver<BaseResponse<Object>>() {
                     @Override
                     public void onSuccess(BaseResponse<Object> bean) {
+                        // The pending code is used up, so a later send need not wait.
+                        sLastSmsSentAt = 0L;
                         getView().showToast("验证成功");
                         getView().hideLoading();
                         if (call != null){
@@ -60,8 +90,18 @@
     /**
      * The request carries the token, channel id, captcha and random value but no username. No
      * loading is shown at the start, although hideLoading is called when the response arrives.
+     * Within SMS_RESEND_INTERVAL_MS of the last successful send no request is made: a toast names
+     * the seconds left and the callback gets false. A failed send does not start the wait.
      */
     public void sendSms(String captcha, String random, final OnInterfaceCalled call) {
+        int remainingSeconds = getSmsResendRemainingSeconds();
+        if (remainingSeconds > 0) {
+            getView().showToast("请" + remainingSeconds + "秒后再获取验证码");
+            if (call != null){
+                call.onCall(false);
+            }
+            return;
+        }
 
         ReqSendDevicesChangeBindSms account = new ReqSendDevicesChangeBindSms();
         account.token = UserManager.getInstance().getToken(getView().getContext());
@@ -76,6 +116,7 @@
                     // choice between onSuccess and onFail decides which result the callback gets.
                     @Override
                     public void onSuccess(BaseResponse<Object> bean) {
+                        sLastSmsSentAt = SystemClock.elapsedRealtime();
                         getView().showToast("短信已发送");
                         getView().hideLoading();
                         if (call != null){
